The step handler in SnapScroller shrinks the remaining interim scroll distance with the same arithmetic written out twice, once for the horizontal axis and once for the vertical axis. The rule should live in one place, so both axes provably behave alike and any later adjustment touches one spot.

In the running branch of onAnimationStep, the scroller reads interimTargetDx, subtracts dx, and sets the result to zero when the product of the old and new values is non-positive. It then repeats exactly the same steps for interimTargetDy and dy. The worked example in the comment covers only the horizontal copy, and a reader has to compare the two blocks by eye to confirm that the vertical axis follows the same rule. If the rule ever changes, for example to guard against overflow in the product, both copies must be changed together.

The smallest fix is a private static helper that takes the current interim value and the delta and returns what remains. The step handler then calls it once per axis, still storing the results in the local remainingDx and remainingDy, which the later zero check needs to start a new interim target. A static method fits because the computation uses no scroller state. I keep the helper in the base class, not in LinearSnapScroller, because the caller here already works through the cast and only needs plain ints. Factoring out the field write as well would mean passing the scroller and choosing an axis, which makes things more complicated without saving anything.

The arithmetic stays the same expression, interim * remaining <= 0, so results match exactly, including the interim of 0 case and any int overflow the product may already have. The example comment moves onto the helper so it still sits next to the rule it explains, and the inline comment at the call site now only states what happens per axis. Nothing visible to callers changes. A test should check that both axes give equal results for equal inputs and that the zero boundary is handled the same way.

Take interim 100 with delta 30: the present code gives 70, and so does the helper. Interim 20 with delta 30 gives -10 before clamping; the product 20 * -10 is non-positive, so both versions return 0. For the vertical axis, interim -50 with dy -20 leaves -30, whose product with -50 is positive, so -30 is kept, as it is today.

@@ -125,20 +125,11 @@
             if (scroller.recyclerView.getLayoutManager().getChildCount() == 0) {
                 scroller.stop();
             } else {
-                // shrink the remaining interim distance, clamping at zero once it changes sign
-                int interimDx = scroller.interimTargetDx;
-                int remainingDx = interimDx - dx;
-                // Example: interim 100 with dx 30 leaves 70; interim 20 with dx 30 would leave
-                // -10, and the non-positive product clamps it to 0, as does an interim of 0.
-                if (interimDx * remainingDx <= 0) {
-                    remainingDx = 0;
-                }
+                // shrink the remaining interim distance on each axis, clamping at zero once it
+                // changes sign
+                int remainingDx = clampInterim(scroller.interimTargetDx, dx);
                 scroller.interimTargetDx = remainingDx;
-                int interimDy = scroller.interimTargetDy;
-                int remainingDy = interimDy - dy;
-                if (interimDy * remainingDy <= 0) {
-                    remainingDy = 0;
-                }
+                int remainingDy = clampInterim(scroller.interimTargetDy, dy);
                 scroller.interimTargetDy = remainingDy;
                 // Once both axes are used up, a new interim distance is computed toward the
                 // target.
@@ -253,4 +244,16 @@
      * place.
      */
     public abstract void onTargetFound(View targetView, RecyclerView.State state, ScrollAction action);
+
+    /**
+     * Example: interim 100 with delta 30 leaves 70; interim 20 with delta 30 would leave -10, and
+     * the non-positive product clamps it to 0, as does an interim of 0.
+     */
+    private static int clampInterim(int interim, int delta) {
+        int remaining = interim - delta;
+        if (interim * remaining <= 0) {
+            return 0;
+        }
+        return remaining;
+    }
 }
